When someone changes a day's start time, the picker reports problems badly. Confirming the time the row already shows brings up the warning about the end having to be later than the start, though nothing is wrong with the times. And when the row has no matching day in the week's data, the accepted time is either written to the wrong day or crashes the screen with the row half updated. Confirming an unchanged time should be silent. A time that cannot be kept should leave the row and week untouched, with a useful log entry.

The picker callback has two refusals that show the same text, `meeting_end_than_start_tip`. The first belongs there: an end time exists and the picked start is at or after it. The second fires when the picked time equals the text already in the label, and there the message is simply false. Nothing is known to be wrong with the end; the user only confirmed what was already on the row. That is easy to do, since the picker gets `selectedDate` and probably opens on the row's own time.

Take a row labelled 09:00 with an end of 10:00, and let `formatTime` give 09:00 for the pick. The end comparison passes, the label comparison matches, and the user is told off about an end time that is an hour later. With the new lines the same pick reaches the same branch and returns without a word. The row keeps 09:00, which is exactly what was asked for. A pick of 10:30 on that row still meets the first check and still gets the warning, where it is true.

The second weakness is in how an accepted time is stored. The present lines put it in `item` first and then look up the `weekItems` entry with `item.optInt("position")`, calling `put` directly on whatever comes back. `optJSONObject` returns null for an index that is out of range or holds something else, so the chained call throws a `NullPointerException`. The catch covers only `JSONException`, so this escapes the callback, after `item` has changed but before the label has.

There is a quieter form of the same fault. `optInt` without a default gives 0 when the key is absent, so an item with no position writes its start time into the first day of the week. Nothing fails and nothing is logged; another day just ends up with a time nobody chose for it. Passing -1 as the default turns that into an index that can never match, so both cases end in the same null lookup and can be handled once.

I want the lookup to happen before any write. If the entry is missing, neither `item` nor `weekItems` is touched and the label stays as it was. For an item with position 9 in a week of seven entries and a pick of 08:30, the present code leaves 08:30 in `item`, the old text on the row, and an exception on its way up. The new code leaves all of them at the old time and logs the position and the time it could not store.

The alternative would be to keep the time in `item` and the label and skip only `weekItems`. I decide against it because the existing comment says the `weekItems` copy is what lets the time survive the next rebuild of `selectedDays`. A time shown on the row but absent there would vanish later without explanation, which is worse than a pick that visibly does not take. Showing a toast would be friendlier still, but the only message used here is the one about the end, and reusing it for an unrelated failure would repeat the very mistake I am removing. A proper text needs a new translated resource, which is a separate step.

The catch for `JSONException` stays because `put` declares it, though with a fixed key and a string value I do not expect it to be thrown. Today it prints a stack trace and falls through to setting the label. It should instead log with a tag and the time, and report failure, so the label is left alone. That path does not undo a first write that succeeded, and I do not think a rollback is worth carrying for a case this remote, so the helper's comment promises the untouched state only for the missing entry.

Putting the storing into a small private method that returns a boolean keeps the callback readable: check, store, then show. The constructor keeps its signature, so the adapter that creates this listener with its row object and start label is unaffected. One thing still to check is that every row object really carries a position, the first included, since that row would have worked through the 0 default until now.

A test should pin down four outcomes: the unchanged pick shows no toast and writes nothing; a start at or after the end still shows the warning; an item with a missing or out-of-range position leaves `item`, every `weekItems` entry and the label as they were; and an ordinary accepted pick lands in all three places.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a day row's start time in the per-day list. It opens an hour-and-minute picker
  * and stores an accepted time in three places: the row's item, the fragment's weekItems entry at
- * the same position, and the row's label.
+ * the same position, and the row's label. When there is no such entry, nothing is stored and the
+ * label keeps the old time.
  */
 package com.calberio.ai.calendar.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 class StartTimeClickListener implements View.OnClickListener {
+    private static final String TAG = "StartTimeClickListener";
+
     final JSONObject item;
     final TextView textView;
     final SelectDateAdapter adapter;
@@ -41,7 +45,7 @@
         }
         // Unlike the end listener, no end is required first. When an end exists, a start at or
         // after it is refused, compared after the same format and parse round trip. A pick equal
-        // to the current label is refused too.
+        // to the current label changes nothing and closes without a message.
         new TimePickerBuilder(adapter.fragment.activity, (date, v1) -> {
             //选中事件回调
             String startTime = CommonUtils.formatTime(date);
@@ -50,17 +54,13 @@
                 ToastUtils.show(adapter.fragment.getString(R.string.meeting_end_than_start_tip));
                 return;
             } else if (textView.getText().toString().equals(startTime)) {
-                ToastUtils.show(adapter.fragment.getString(R.string.meeting_end_than_start_tip));
+                // The row already shows this time, so there is nothing to store or to report.
                 return;
             }
 
-            // weekItems also gets the time, so it survives the next rebuild of selectedDays.
-            try {
-                item.put("startTime", startTime);
-                adapter.fragment.weekItems.optJSONObject(item.optInt("position"))
-                        .put("startTime", startTime);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A time that could not be stored is not shown: the label keeps the old one.
+            if (!storeStartTime(startTime)) {
+                return;
             }
             // The label is set from item, which now holds the time just stored.
             textView.setText(item.optString("startTime"));
@@ -72,4 +72,29 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Stores the time in the row's item and in the weekItems entry at the same position. When
+     * there is no such entry, neither is touched. Returns whether the time was stored.
+     */
+    private boolean storeStartTime(String startTime) {
+        // Without a default, an item that has no position would write to the first day.
+        int position = item.optInt("position", -1);
+        JSONObject weekItem = adapter.fragment.weekItems.optJSONObject(position);
+        if (weekItem == null) {
+            Log.w(TAG, "No week item at position " + position
+                    + ", start time " + startTime + " not stored");
+            return false;
+        }
+        // weekItems also gets the time, so it survives the next rebuild of selectedDays.
+        try {
+            item.put("startTime", startTime);
+            weekItem.put("startTime", startTime);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not store start time " + startTime
+                    + " at position " + position, e);
+            return false;
+        }
+        return true;
+    }
 }
